When the boss dies, his light goes out badly. The eyes can jump brighter on the first tick of dying, then dim in visible steps, while nothing here makes the molten seams react at all. The death should read as heat leaving stone. The eyes should fade smoothly from whatever brightness they have, over about 16 ticks. The seams should cool over a slightly longer time, about 20 ticks, turning from white to dull red and flickering more deeply before they go dark. While he is alive, both lights must look as they do now.

The glow layer has two lights, and only one of them knows about death. The eye brightness picks between two formulas depending on whether f_20919_ is positive: a slow pulse around 0.85 when it is not, and a straight ramp of 1 minus f_20919_ over 16 when it is. The seam brightness takes limbGlow, multiplies it by a faster flicker and never consults f_20919_. The comment above the eye formula says the light dies with him, but in this code that holds for the eyes alone.

The eye formula has its own fault at the moment of switching. I take the m_14031_ term to run between -1 and 1, which is probably right given how the pulse is built, so the living eyes sit between 0.70 and 1.0. On the first tick of dying the ramp gives 1 - 1/16, which is 0.9375, whatever the pulse was doing. If he dies at the bottom of the pulse, the eyes leap from 0.70 to 0.9375 just when they should start to fail. That is the reverse of the intended effect.

The ramp also ignores partialTick, although the method receives it and passes it to limbGlow a few lines further down. Every frame drawn while f_20919_ is 8 gets exactly 0.5, and the next tick drops to 0.4375. On a model drawn at twice its size, with the eyes as the brightest thing on it, steps of a sixteenth are probably easy to see.

The cure for the jump is to stop choosing between formulas. If the living pulse always runs and a separate factor says how much light is left, the fade starts from wherever the pulse is. The factor is 1 while f_20919_ is not positive, so the living eyes keep the same expression as today. The alternative is to keep the ramp and store the brightness at the moment of death, but one renderer probably serves every boss of this kind, so per-boss memory does not belong in it. Multiplying needs no state.

For smoothness the factor has to count elapsed time as f_20919_ minus 1 plus partialTick. The minus 1 matters: without it, the first frame of dying would already have lost a sixteenth. With it, elapsed starts at 0 when f_20919_ is 1 and partialTick is 0, and the end of one tick meets the start of the next. The price is that the eyes go fully dark one tick later than now, when f_20919_ reaches 17 instead of 16. I accept that, since the whole fade still lasts 16 ticks.

I want to be sure the pulse cannot make the eyes brighten again during the fade. The pulse changes by at most 0.15 times 0.15 per tick, about 0.0225, while the fade removes at least 0.70 over 16, about 0.044, per tick at the pulse's lowest. The loss always outweighs the gain, so the product only falls, provided ageInTicks keeps advancing normally through the death.

The seams can use the same factor with a longer duration, which makes them the last thing to go dark. I choose 20 ticks against 16. Whether the entity stays in the world that long still has to be checked; if it leaves slightly earlier, the seams are already down to a few percent, so little is lost. It also has to be checked what limbGlow returns during death. If it already falls, the two fades multiply and the seams end sooner, which is harmless; if it holds its last value, the new factor is what puts them out. If he dies with limbGlow at zero, the seams simply stay dark, and I do not invent a flare for that case.

Dimming alone would only turn the seams grey, because the same pulse goes into all three colour arguments of m_7695_. For heat, the channels should part company. I let red follow the remaining heat, green its square and blue its cube. At full heat all three are equal, so the living tint remains neutral, and as heat falls blue drops out first and red last. A table of colour stops could be tuned more finely, but it needs interpolation code and has to be matched to the white starting point by hand.

The flicker deepens over the same span. Its depth is 0.15 at full heat, which gives back the present 0.85 plus 0.15 shape, and it grows by up to 0.35 as the seams go cold. The limit is therefore 0.5, where the low point of the flicker just touches zero, so a channel never goes negative. The 0.01 cutoff now applies to limbGlow times heat, so the seam pass is skipped once the heat is gone as well as when limbGlow is near zero.

Concrete numbers help here. Take f_20919_ at 8, partialTick at 0.5 and the pulse term at 0: the eyes get 0.5 today, and will get 0.53125 times 0.85, about 0.45. Take f_20919_ at 11, partialTick at 0, limbGlow at 1 and the flicker term at 0: the seams get 0.85 in every channel today. With the change, heat is 0.5, the depth is 0.325, and the colour is about 0.34 red, 0.17 green and 0.08 blue, which is a dull ember.

Both passes now differ only in render type and colour, so they can share one small drawing method that keeps the light value, the overlay and the alpha in one place. The constructor and tex keep their signatures, since the client setup registers the renderer by its constructor and the pillar renderer builds its own textures through tex. A test should pin the remaining-light factor: 1 at f_20919_ 0, still 1 at f_20919_ 1 with partialTick 0, the same value at the end of one tick and the start of the next, and 0, never below, past the duration. A look in the game should confirm that a living boss appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the boss model at twice its size with one base texture, then has GlowLayer redraw the same
  * model twice more with eye and seam textures. Each glow pass is tinted by a brightness that
- * pulses with age, and the eye pass fades out once f_20919_ turns positive.
+ * pulses with age. Once f_20919_ turns positive both passes fade out, the eyes first and the seams
+ * after them, and the seams redden as they cool.
  */
 package com.elneren.wukong.client.boss.shigandang;
 
@@ -32,6 +33,14 @@
     private static final RenderType EYES = RenderType.m_110488_(tex("eyes"));
     private static final RenderType MOLTEN = RenderType.m_110488_(tex("glow"));
 
+    /** Ticks each light takes to go dark once f_20919_ starts counting; the seams outlast the eyes. */
+    private static final float EYE_FADE_TICKS = 16.0f;
+    private static final float SEAM_FADE_TICKS = 20.0f;
+
+    /** Depth of the seam flicker at full heat, and how much deeper it gets by the time they are cold. */
+    private static final float SEAM_FLICKER = 0.15f;
+    private static final float SEAM_GUTTER = 0.35f;
+
     public ShigandangRenderer(EntityRendererProvider.Context context) {
         super(context, new ShigandangModel(context.m_174023_(ShigandangModel.LAYER)), 2.6f);
         // The layer gets this renderer as its parent and reads the model back from it through
@@ -46,6 +55,19 @@
     static ResourceLocation tex(String file) {
         return ResourceLocation.fromNamespaceAndPath("wukong",
                 "textures/entity/shigandang/" + file + ".png");
+    }
+
+    /**
+     * Share of a light that is left: 1 until f_20919_ turns positive, then straight down to 0 over
+     * the given number of ticks. partialTick fills in the frames between ticks; the count is taken
+     * from 1, so the first frame of the fade still has all of its light.
+     */
+    private static float lightLeft(ShigandangEntity boss, float partialTick, float fadeTicks) {
+        if (boss.f_20919_ <= 0) {
+            return 1.0f;
+        }
+        float elapsed = boss.f_20919_ - 1 + partialTick;
+        return Math.max(0.0f, 1.0f - elapsed / fadeTicks);
     }
 
     @Override
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Draws the eyes and the molten seams at full brightness.
+     * Draws the eyes and the molten seams unshaded by the light around him. When he dies the eyes
+     * fade out, while the seams cool from white to a dull red and gutter before they go dark.
      */
     private static class GlowLayer extends RenderLayer<ShigandangEntity, ShigandangModel> {
 
@@ -73,28 +96,35 @@
             super(parent);
         }
 
+        /** Redraws the whole model once with the given glow texture and tint. */
+        private void drawPass(PoseStack poseStack, MultiBufferSource buffers, RenderType type,
+                              float red, float green, float blue) {
+            m_117386_().m_7695_(poseStack, buffers.m_6299_(type),
+                    15728880, OverlayTexture.f_118083_, red, green, blue, 1.0f);
+        }
+
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, ShigandangEntity boss,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            // The light dies with him.
-            float eyes = boss.f_20919_ > 0
-                    ? Math.max(0.0f, 1.0f - boss.f_20919_ / 16.0f)
-                    : 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.15f);
-            // With f_20919_ at 8 the factor is 1 - 8/16 = 0.5; from 16 on it clamps to 0 and this
-            // pass is skipped.
+            // The light dies with him, starting from wherever the pulse happens to be.
+            float eyes = lightLeft(boss, partialTick, EYE_FADE_TICKS)
+                    * (0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.15f));
+            // Once the fade has run out this is 0 and the pass is skipped.
             if (eyes > 0.0f) {
-                m_117386_().m_7695_(poseStack, buffers.m_6299_(EYES),
-                        15728880, OverlayTexture.f_118083_, eyes, eyes, eyes, 1.0f);
+                drawPass(poseStack, buffers, EYES, eyes, eyes, eyes);
             }
 
-            float glow = boss.limbGlow(partialTick);
-            // The 0.01 cutoff skips the seam pass when limbGlow is near zero; otherwise glow
-            // scales a faster flicker (0.9 per tick against 0.15 for the eyes) into one grey tint.
+            float heat = lightLeft(boss, partialTick, SEAM_FADE_TICKS);
+            float glow = boss.limbGlow(partialTick) * heat;
+            // The 0.01 cutoff skips the seam pass when limbGlow is near zero or the heat is gone;
+            // otherwise glow scales a faster flicker (0.9 per tick against 0.15 for the eyes).
             if (glow > 0.01f) {
-                float pulse = glow * (0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.9f));
-                m_117386_().m_7695_(poseStack, buffers.m_6299_(MOLTEN),
-                        15728880, OverlayTexture.f_118083_, pulse, pulse, pulse, 1.0f);
+                float depth = SEAM_FLICKER + SEAM_GUTTER * (1.0f - heat);
+                float pulse = glow * (1.0f - depth + depth * Mth.m_14031_(ageInTicks * 0.9f));
+                // Red follows the heat, green its square and blue its cube. At full heat the three
+                // are equal, so the tint is a plain grey until he dies.
+                drawPass(poseStack, buffers, MOLTEN, pulse, pulse * heat, pulse * heat * heat);
             }
         }
     }
